When the SDK signals that a reward video is cached without passing the ad, and no material has been parked yet, the load is failed on the spot. An ad that arrives a moment later, through the callback that does carry it, is then ignored, so a usable ad is lost.

Give the ad a short, bounded time, about half a second, to turn up before the load counts as empty. If it arrives, it should be used normally. If nothing arrives, the load should fail as it does today, only that much later. All other cases should keep their current timing.

There are two cache callbacks. The one without a parameter passes `loadedAd.element` to `handleCachedAd`, and the one with a parameter passes `ad ?: loadedAd.element`. Both end in the same function, whose first act is to check `delivered.element` and then set it to true. That makes sense when a callback brings a result, but the callback without a parameter can run while `loadedAd.element` is still null. In that case it brings no result at all, yet it uses up the single delivery.

Take a bare callback that runs first, with nothing parked, and an ad-carrying callback that follows 20 ms later. Under the present lines, the first call enters `handleCachedAd(null)`, sets `delivered.element` to true, cancels `timeout`, tracks `empty_cache` and calls `handleLoadFailed(startTime)`. The second call holds a real ad but returns at the `delivered.element` check, so the ad is dropped. With the new lines, the first call only schedules `graceEnded` for 500 ms later. At 20 ms the second call finds `delivered.element` still false, stores the ad in `deliveredAd`, removes the scheduled runnable and continues down the non-null path.

The simplest alternative is to ignore a bare callback that finds nothing parked and leave the rest to `timeout`. I don't want that, because a cache signal without an ad would then be reported only when the whole load timeout runs out, and that is probably much longer than anyone should wait for an ad that is supposed to be cached already. A separate grace period keeps the failure prompt. I choose 500 ms as a judgement: it is ample for two callbacks that belong to the same load, and short enough that a truly empty cache is still reported quickly. It sits in a named constant, so it is easy to tune.

When the grace period ends, the runnable reads `loadedAd.element` again instead of passing null. Material that `onRewardVideoAdLoad` parks during the wait is therefore handed over, and only a wait that ends with nothing parked takes the `empty_cache` branch. A load for which nothing ever arrives gives the same event and the same `handleLoadFailed(startTime)` call as today, but 500 ms after the bare callback. If a second bare callback comes during the wait and finds parked material, it delivers that material at once. If it still finds nothing, `waitingForAd` stops it from scheduling another run, so repeated signals can't lead to several pending runs.

`timeout` must stay active during the wait, and it does, because only `handleCachedAd` cancels it here. If the timeout or an error settles the load first, it probably sets the shared `delivered` flag, and `graceEnded` then returns at the first check. I still have to confirm that in the timeout job and the error runnable. It also needs checking that `handleLoadFailed` copes with an activity that is destroyed within those 500 ms, although the same question already exists for a callback that arrives late.

The callback with a parameter keeps its behaviour. If it passes null and nothing is parked, the load still fails immediately, even during a wait, since the SDK has then used the callback meant to carry the ad and there is little left to wait for. I state this in its comment so that the difference between the two callbacks looks deliberate. The constructor also stays as it is, so `RewardAdLoadRunnable` can go on building the listener with the same seven arguments. The handler uses the main looper, and the bare callback goes through `runOnUiThread`, so `waitingForAd` needs no locking.

Tests should control the main looper's clock. One should send a bare callback and then an ad within the grace period, and check that `deliveredAd` holds that ad and that no failure follows once 500 ms have passed. Another should send only the bare callback and check that `delivered.element` is still false just before 500 ms and that exactly one failure follows afterwards. A third should park material before the bare callback and expect delivery without any delay.

@@ -2,10 +2,14 @@
  * Receives reward ad SDK callbacks and moves each one onto the UI thread, where the shared
  * delivered flag lets only the first cache or error result act. Material from onRewardVideoAdLoad
  * is parked in loadedAd. A cache callback then hands it to the reward ad manager, which moves to
- * state 3 when the ad is valid.
+ * state 3 when the ad is valid. A cache callback that carries no ad and finds nothing parked does
+ * not count as a result yet: the ad gets a short grace period to turn up before the load fails as
+ * empty.
  */
 package com.dornenor.speedclient
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import kotlin.jvm.internal.Ref
@@ -21,6 +25,17 @@
     private val deliveredAd: Ref.ObjectRef<TTRewardVideoAd?>,
 ) : TTAdNative.RewardVideoAdListener {
 
+    private companion object {
+        /** How long a cache callback without an ad waits for the ad to turn up. */
+        const val CACHED_AD_GRACE_MS = 500L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Read and written on the UI thread only.
+    private var waitingForAd = false
+    // Looks at loadedAd again, because material may have been parked during the wait.
+    private val graceEnded = Runnable { handleCachedAd(loadedAd.element) }
+
     private fun handleCachedAd(ad: TTRewardVideoAd?) {
         if (delivered.element) return
         delivered.element = true
@@ -28,6 +43,7 @@
         timeout.cancel()
         // The ad now belongs to deliveredAd or the manager, so the parked reference is cleared.
         loadedAd.element = null
+        mainHandler.removeCallbacks(graceEnded)
         if (ad == null) {
             WebActivity.trackEvent(activity, "empty_cache", startTime)
             activity.rewardAdManager.handleLoadFailed(startTime)
@@ -52,9 +68,22 @@
         if (p.retryAfterExpiry) p.tryShow()
     }
 
-    override fun onRewardVideoCached() { activity.runOnUiThread { handleCachedAd(loadedAd.element) } }
+    private fun handleCachedWithoutAd() {
+        val parked = loadedAd.element
+        if (parked != null) {
+            handleCachedAd(parked)
+            return
+        }
+        if (delivered.element || waitingForAd) return
+        // The load timeout keeps running during the wait.
+        waitingForAd = true
+        mainHandler.postDelayed(graceEnded, CACHED_AD_GRACE_MS)
+    }
+
+    override fun onRewardVideoCached() { activity.runOnUiThread { handleCachedWithoutAd() } }
     /**
      * The ad passed in is preferred, falling back to the material parked by onRewardVideoAdLoad.
+     * With neither of them the load fails at once, without a grace period.
      */
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) { activity.runOnUiThread { handleCachedAd(ad ?: loadedAd.element) } }
     override fun onError(code: Int, message: String?) {
